Buttons built on this base can only show a checked look when calling code sets it by hand. Tool palettes and option rows that should act like toggles or radio buttons each have to wire this up themselves. Clicking a button never changes its checked state, nothing keeps only one button of a set checked, and subclasses are not told when the state really flips. The base should offer an opt-in mode where a click toggles the checked state, a way to group buttons so at most one stays checked, and a notification when the state actually changes.

Today the base class keeps three flags: `pressed`, `selected` and `soundEnabled`. Two click listeners are attached in the constructor. The first one drives the look: hover, press and release. It deliberately avoids calling `onDeselect` when `selected` is true, so a checked button keeps its tint. The second listener plays the click sound, calls `onRelease` and then `onClick`. The only way `selected` ever changes is through `setChecked`, or through its aliases `setSelected` and `setToggled`, all of which land in the same place.

That means the class already knows how to look checked, but it has no behaviour attached to being checked. A button that should flip on each tap has to override `onClick` and call `setChecked(!isChecked())` itself. A row of buttons where picking one should release the others needs an outside loop that unchecks every sibling. The name `setToggled` suggests toggling was always meant to be a concern of this class, yet nothing toggles. The in-game code calls `setChecked(true)` on an active handle, which is probably exactly the kind of place where siblings then have to be unchecked by hand.

I want three things, and they belong together. The first is an opt-in toggle-on-click mode. The second is a small group object that keeps at most one member checked. The third is a protected hook, `onCheckedChange(boolean)`, that fires only when the state really changes. Subclasses already get `onSelect` and `onDeselect`, but `setChecked` deliberately reapplies the look even when nothing changed, so those two cannot tell a real transition from a refresh. The new hook fills that gap without changing the reapply rule.

I considered a separate group class file. A static nested `Group` inside the button class is better. It needs to reach the private `group` and `selected` fields and a private method that applies a state without touching the group. A nested class can do all of that without widening visibility. Callers will refer to it as `SelectableButton.Group`.

In code, `setChecked` becomes a thin front. If the button is being checked and belongs to a group, the group first unchecks every other checked member. Then a private `applyChecked` does what `setChecked` did before: it stores the flag, calls `onSelect` or `onDeselect` unconditionally, and then calls `onCheckedChange` only if the flag differs from what it was. The group unchecks siblings through `applyChecked(false)` rather than `setChecked(false)`, so unchecking never recurses back into the group. A new public `toggle()` flips the state. The one exception is a checked member of a group that does not allow an empty selection: it stays checked, which is how radio buttons behave.

The click path changes in one spot. In the second listener's `clicked`, after the sound and `onRelease`, the button calls `toggle()` if `toggleOnClick` is set, and only then calls `onClick`. This order matters. By the time `onClick` runs, `isChecked()` already reports the new state, so subclass code reading it in `onClick` sees the result of the click. It also fits the look logic. The first listener's `touchUp` runs before `clicked`. For an unchecked button it calls `onDeselect`, and then `toggle` immediately checks it and calls `onSelect`, so the button ends up tinted. For the radio case where the toggle is refused, `touchUp` skipped `onDeselect` because `selected` was true, so the button keeps its checked look without any extra call.

Group membership needs care at the edges. Adding a button that is already in another group removes it from that group first, and adding it twice to the same group does nothing. If a button that is already checked joins a group, every other checked member is unchecked, so the at-most-one rule holds from the start. `remove` clears the back reference only if the button was really a member. `uncheckAll` is an explicit programmatic call and ignores the no-empty rule. That rule only governs clicks, and code resetting a palette must still be able to clear it. `getChecked` returns the first checked member, or null.

Here is a concrete case. A group holds A, which is checked, and B. Both are in toggle mode and the group does not allow an empty selection. Under the present lines, tapping B tints it on press, then `touchUp` calls `onDeselect` because B's `selected` is false. A stays checked and nothing is notified, so the tap leaves the state untouched. Under the new lines, `touchUp` still deselects B's look. Then `clicked` calls `toggle()`, which calls `setChecked(true)`. The group calls A's `applyChecked(false)`, so A gets `onDeselect` and `onCheckedChange(false)`. B then gets `onSelect` and `onCheckedChange(true)`, and finally `onClick`. Tapping A in that state is refused by `toggle`, so A stays checked, gets no change hook, and `onClick` still runs.

The second case is a button with no group. Calling `setChecked(true)` twice runs `onSelect` both times, as it does now, but `onCheckedChange(true)` fires only on the first call. Calling `setChecked(false)` on a button that is already unchecked runs `onDeselect` and never fires the hook.

Backward compatibility holds because `toggleOnClick` defaults to false and `group` defaults to null. With both at their defaults, `clicked` behaves exactly as before. `setChecked` reduces to `applyChecked`, which performs the same assignments and calls in the same order, plus an empty hook. `isChecked`, `setSelected`, `setToggled` and the constructor signature keep their names and meaning. So subclasses like `ColoredPanel` and `HighlightLabel`, and code calling `setChecked(true)` or reading `isChecked()`, compile and behave as today. The existing note that `onRelease` can run twice per click remains true, because this change does not touch that path. The comment above the second listener needs updating, since that listener now also toggles.

The new code needs `java.util.List` and `java.util.ArrayList` for the group's member list, so those imports come in. Members are kept in insertion order, so `getChecked` is deterministic even in the odd case where two members are checked while outside a group and then added. The join-time uncheck normally prevents that state anyway.

A test should pin down several things. With toggle mode on and no group, a click flips `isChecked()` each time and `onClick` sees the new value. In a group, checking one member unchecks the others and fires the hook once on each side. A refused toggle fires no hook. `setChecked` with an unchanged value reapplies the look without firing the hook. Moving a button between groups leaves it a member of only the new one. And with both defaults untouched, a click leaves the checked state exactly as it was.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.audio.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for buttons with hover, press, click and selection feedback
  */
@@ -13,6 +16,8 @@
     private boolean pressed = false;
     private boolean selected = false;
     private boolean soundEnabled = true;
+    private boolean toggleOnClick = false;
+    private Group group = null;
 
     /**
      * Required for selection state
@@ -40,6 +45,12 @@
      * Triggered when the press ends or the pointer leaves the button
      */
     protected void onRelease()
+    {}
+
+    /**
+     * Triggered when the checked state actually changes, by a click or by setChecked
+     */
+    protected void onCheckedChange(boolean checked)
     {}
 
     public SelectableButton() {
@@ -79,7 +90,8 @@
                     }
                 }
         );
-        // Second listener: plays the click sound and reports the click
+        // Second listener: plays the click sound, flips the checked state in toggle mode
+        // and reports the click
         addListener(
                 new ClickListener() {
                     @Override
@@ -89,6 +101,9 @@
                         if(soundEnabled)
                             SoundManager.getInstance().playEffect(SoundManager.click, 1);
                         onRelease();
+                        // Toggle before onClick so that isChecked() already reports the result.
+                        if(toggleOnClick)
+                            toggle();
                         onClick();
                     }
                 }
@@ -96,14 +111,34 @@
     }
 
     /**
-     * The look is reapplied even when the state is unchanged.
+     * The look is reapplied even when the state is unchanged. Checking a grouped button
+     * unchecks the other buttons of its group.
      */
     public void setChecked(boolean checked) {
+        if(checked && group != null)
+            group.uncheckAllExcept(this);
+        applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
+        boolean changed = selected != checked;
         selected = checked;
         if(checked)
             onSelect();
         else
             onDeselect();
+        if(changed)
+            onCheckedChange(checked);
+    }
+
+    /**
+     * Flips the checked state as a click in toggle mode does. A checked button stays checked
+     * when its group does not allow an empty selection.
+     */
+    public void toggle() {
+        if(selected && group != null && !group.isNoneAllowed())
+            return;
+        setChecked(!selected);
     }
 
     public boolean isChecked() {
@@ -128,4 +163,69 @@
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
+
+    /**
+     * When enabled, each click flips the checked state before onClick runs.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Keeps at most one of its buttons checked, like radio buttons. The no-empty rule only
+     * applies to clicks; uncheckAll always clears the group.
+     */
+    public static class Group {
+        private final List<SelectableButton> buttons = new ArrayList<>();
+        private boolean noneAllowed = false;
+
+        public void add(SelectableButton button) {
+            if(button.group == this)
+                return;
+            if(button.group != null)
+                button.group.remove(button);
+            buttons.add(button);
+            button.group = this;
+            if(button.selected)
+                uncheckAllExcept(button);
+        }
+
+        public void remove(SelectableButton button) {
+            if(buttons.remove(button))
+                button.group = null;
+        }
+
+        public SelectableButton getChecked() {
+            for(SelectableButton button : buttons)
+                if(button.selected)
+                    return button;
+            return null;
+        }
+
+        public void uncheckAll() {
+            uncheckAllExcept(null);
+        }
+
+        public void setNoneAllowed(boolean noneAllowed) {
+            this.noneAllowed = noneAllowed;
+        }
+
+        public boolean isNoneAllowed() {
+            return noneAllowed;
+        }
+
+        private void uncheckAllExcept(SelectableButton keep) {
+            for(SelectableButton button : buttons)
+                if(button != keep && button.selected)
+                    button.applyChecked(false);
+        }
+    }
 }
